The rules that decide whether a cross, best or normal trade is present are written out twice in the live ticker: once for incoming records and once for the stored entry. The copies look alike but treat the undefined time differently, and the field numbers of each trade kind are repeated at every use. Anyone adjusting a rule can easily change one side only, or lose the intended difference. Please give each trade kind and its rules a single home, with that difference stated openly. Which records create entries, and what isCrossTrade, isBestTrade and isNormalTrade answer, must stay as they are.

The question "is there a usable trade here?" is asked in two situations. createGDO asks it of an incoming record before it builds an entry, and the three accessors ask it of the fields already stored. Both sides have their own check, checkNormTrade and checkNoTotTrdQty, with the same names and nearly the same bodies. The quantity test is the same code twice: null, undefined or zero means no traded quantity.

The two check methods are not identical, though, and that is the real hazard. The record side accepts a price that is non-null, valid and not undefinedPrice, together with a non-null time, and then rejects undefinedTime only when the record is a broadcast. The entry side rejects undefinedTime always. In one copy this sits in a nested if inside the acceptance branch, in the other it is the last term of a long condition. Someone tidying up could merge them in good faith and change which records create entries.

The second weakness is the bare numbers. A cross trade is 10095 with 10097, a best trade 10522 with 10529, and a normal trade 10223 with 10530 and the quantity in 10320. These groups appear in createGDO, in both checkNormTrade methods and again in the accessors, where the times are also read separately for the comparison. Nothing ties a price to its time except that the author typed the right pair each time.

So I want one small description per trade kind that knows its fields, plus the rules that work on them. A private nested class, TradeFields, holds the price, time and quantity ids, and three constants, CROSS_TRADE, BEST_TRADE and NORMAL_TRADE, are the only places where the groups are put together for these checks. Cross and best trades carry no quantity condition today, so they get NO_QUANTITY in that position and the quantity test is skipped for them.

The obvious alternative is one check method with a boolean saying whether the undefined time is tolerated. It would remove some repetition, but the ids would stay scattered and the call sites would carry an unexplained true or false. Another is to have the set build an entry first and then ask that entry, but the entry is stricter about the time, so that would drop records which are accepted now. Two named questions, isOfferedBy for a record and isStoredIn for an entry, keep the difference visible.

What the two questions share goes into helpers: isUsable for the price, isDefined for the time and isTraded for the quantity. isOfferedBy then spells out its exception directly: a null time is refused, and an undefined time is refused only if the record is a broadcast. isStoredIn simply requires a defined time. I am deliberately not introducing a common parameter type for records and entries; both offer getField, but whether they share a supertype that declares it would still have to be checked, and two short methods do not need one.

Take a record whose only filled pair is 10522 with a valid price of 101.50 and 10529 with 00000000. Under the present check a non-broadcast record passes, because the nested if reaches isBroadcast, gets false and falls through to return true; a broadcast record with the same values returns false. Under isOfferedBy the time is not null and not defined, so the answer again hangs on isBroadcast: the non-broadcast record goes on to the price test and passes, the broadcast one is refused. Once those values are stored, isBestTrade is false before and after, since the entry side never accepts 00000000.

The comparison between kinds needs the same care. isCrossTrade currently skips the best or normal time when it is null or undefinedTime, and otherwise requires the last time to be at least as late. isBestTrade mirrors this with the roles exchanged. I fold that into isNotOlderThan, which takes the entry and the other kind, returns true when the other time is not defined, and otherwise compares with >= 0.

With a valid cross price at 10150000, a valid best price also at 10150000 and no normal time, compareTo gives 0 in both directions, so isCrossTrade and isBestTrade are both true today. They remain both true, because the bound stays inclusive. If the best time moves to 10160000, isCrossTrade turns false and isBestTrade stays true, under the old conditions and the new ones alike.

There is a trap in that comparison. Today the normal time counts against a cross or best trade even if the normal trade itself has no quantity, because only 10530 is looked at and not 10320. It would be tempting to write isNotOlderThan so that it first asks whether the other kind is stored, but then a later normal time with a zero quantity would stop blocking a cross trade. I therefore compare times alone and say so in a comment.

isNormalTrade is a different case from its two neighbours: it says that a normal trade with a quantity exists, not that it is the latest. LiveTickerBO asks isBestTrade first, then isNormalTrade and then isCrossTrade, so adding a time comparison here could change which branch it takes. That may or may not be worth discussing one day, but it does not belong in a reorganisation that promises unchanged answers. It becomes a plain NORMAL_TRADE.isStoredIn(this).

The order of evaluation matters little. isNotOlderThan calls compareTo on its own stored time, which may be null, so it must run only after isStoredIn has succeeded; the && chain in both accessors ensures that, just as the present comments rely on check coming first. The quantity is still read and cast only once price and time have passed. The new members are private to the class, so callers have nothing to adapt.

Several comments have to follow. The text on undefinedPrice speaks of both check methods, the one on undefinedTime describes the set's check and the entry's own check, and the note above the tick field list points at checkNormTrade. All of these would name methods that no longer exist, so they now refer to the shared rules. The class comment gains a line saying where those rules live.

A test should fix the behaviour at the points where the copies differ and where they meet. For createGDO that means an inside-market record with an undefined time, once as a broadcast and once not, for each of the three kinds, plus a normal trade with null and zero quantity. For the accessors it means equal times for cross and best, a missing and an undefined competing time, and a later normal time without quantity still holding back the cross trade. Those cases should pass against the present code as well, which makes them a fair guard for the move.

@@ -5,6 +5,7 @@
  * creates entries for inside-market records only when a price/time pair or a normal trade passes
  * its checks. Tick records always get an entry. The isCrossTrade, isBestTrade and isNormalTrade
  * accessors later compare the stored price and time fields to classify the latest trade.
+ * TradeFields names the fields of each kind of trade and holds the rules for both sides.
  */
 package de.solsalio.xetra.trading.dataaccessor;
 
@@ -35,15 +36,84 @@
     private static final XFString XF_KURSZ_BOTH = XFString.createXFString("B");
 
     /**
-     * Prices equal to this sentinel count as absent: processPrice turns them into null, and both
-     * check methods reject them.
+     * Prices equal to this sentinel count as absent: processPrice turns them into null, and
+     * TradeFields rejects them for records and entries alike.
      */
     private static final Price undefinedPrice = Price.createPrice("-9999999999999");
     /**
-     * Time sentinel: the set's check rejects it only for broadcast records, while the entry's own
-     * check rejects it in every case.
+     * Time sentinel: TradeFields.isOfferedBy rejects it only for broadcast records, while
+     * TradeFields.isStoredIn rejects it in every case.
      */
     private static final XFTime undefinedTime = XFTime.createXFTime("00000000");
+
+    private static final TradeFields CROSS_TRADE = new TradeFields(10095, 10097, TradeFields.NO_QUANTITY);
+
+    private static final TradeFields BEST_TRADE = new TradeFields(10522, 10529, TradeFields.NO_QUANTITY);
+
+    private static final TradeFields NORMAL_TRADE = new TradeFields(10223, 10530, 10320);
+
+    /**
+     * The fields that make up one kind of trade, and the rules that decide whether such a trade
+     * is present in an incoming record or in a stored entry.
+     */
+    private static final class TradeFields
+    {
+        // marks a kind of trade that has no condition on a quantity
+        static final int NO_QUANTITY = -1;
+
+        private final int priceId;
+        private final int timeId;
+        private final int quantityId;
+
+        TradeFields(int priceId, int timeId, int quantityId)
+        {
+            this.priceId = priceId;
+            this.timeId = timeId;
+            this.quantityId = quantityId;
+        }
+
+        // A record may lack a defined time unless it is a broadcast; a null time always fails.
+        boolean isOfferedBy(VDO vdo)
+        {
+            XFTime tim = (XFTime)vdo.getField(timeId);
+            if(tim == null || (!isDefined(tim) && vdo.isBroadcast()))
+                return false;
+            return isUsable((Price)vdo.getField(priceId)) &&
+            (quantityId == NO_QUANTITY || isTraded((Quantity)vdo.getField(quantityId)));
+        }
+
+        // Stricter than isOfferedBy: an entry always needs a defined time.
+        boolean isStoredIn(LiveTickerGDO gdo)
+        {
+            return isDefined((XFTime)gdo.getField(timeId)) &&
+            isUsable((Price)gdo.getField(priceId)) &&
+            (quantityId == NO_QUANTITY || isTraded((Quantity)gdo.getField(quantityId)));
+        }
+
+        // Call only after isStoredIn. Looks at the times alone, so the other trade counts even if
+        // its price or quantity is missing; an undefined other time is skipped, equal times pass.
+        boolean isNotOlderThan(TradeFields other, LiveTickerGDO gdo)
+        {
+            XFTime tim = (XFTime)gdo.getField(timeId);
+            XFTime otherTim = (XFTime)gdo.getField(other.timeId);
+            return !isDefined(otherTim) || tim.compareTo(otherTim) >= 0;
+        }
+
+        private static boolean isUsable(Price p)
+        {
+            return p != null && p.isValid() && !p.equals(undefinedPrice);
+        }
+
+        private static boolean isDefined(XFTime tim)
+        {
+            return tim != null && !tim.equals(undefinedTime);
+        }
+
+        private static boolean isTraded(Quantity q)
+        {
+            return q != null && !q.isUndefined() && !q.isZero();
+        }
+    }
     
     public LiveTickerGDO(XFGDOSet set)
     {
@@ -58,7 +128,7 @@
 
     /**
      * Every ID here is also in IM_FIELDS; tick records lack 10530 and 10320, so only inside-market
-     * records can supply what checkNormTrade needs.
+     * records can supply what NORMAL_TRADE needs.
      */
     protected static int[] TI_FIELDS =
         {
@@ -199,7 +269,7 @@
             {
                 // Returning null means no entry is created, so an inside-market record whose pairs
                 // and normal-trade check all fail is dropped.
-                if (( check(vdo, 10095, 10097)) || (check(vdo, 10522, 10529)) || (checkNormTrade(vdo)))
+                if (CROSS_TRADE.isOfferedBy(vdo) || BEST_TRADE.isOfferedBy(vdo) || NORMAL_TRADE.isOfferedBy(vdo))
                 {
                       LiveTickerGDO gdo = new LiveTickerGDO(set);
                       gdo.mKey = createKey(vdo, key);
@@ -215,44 +285,6 @@
 
             return null;
         }
-          private boolean check(VDO vdo, int priceId, int timeId)
-          {
-              Price p  = (Price)vdo.getField(priceId);
-              XFTime tim = (XFTime)vdo.getField(timeId);
-                // Accepts a non-null, valid, non-sentinel price with a non-null time; a sentinel
-                // time then fails only broadcast records.
-                if(p != null && p.isValid() && tim != null && !p.equals(undefinedPrice))
-              {
-                if(tim.equals(undefinedTime))
-                {
-          		    if(vdo.isBroadcast())
-                    return false;
-                }
-                return true;
-              }
-              return false;
-            
-          }
-
-          private boolean checkNormTrade(VDO vdo)
-          {
-              if(!check(vdo, 10223, 10530))
-                  return false;
-              // A normal trade needs the 10223/10530 pair to pass check and a quantity in 10320
-              // that is non-null, defined and nonzero.
-              if(checkNoTotTrdQty((Quantity)vdo.getField(10320)))
-                  return true;
-              return false;
-
-          }
-
-          private boolean checkNoTotTrdQty(Quantity q)
-          {
-              if(q == null || q.isUndefined() || q.isZero())
-                  return false;
-              
-              return true;
-          }
           
 
     }
@@ -265,66 +297,24 @@
     // virtual field: true, if last trade is a cross trade
     public final boolean isCrossTrade()
     {
-        XFTime lastTim = (XFTime)getField(10097);
-        XFTime bestTim = (XFTime)getField(10529);
-        XFTime normTim = (XFTime)getField(10530);
-
-        // check guarantees lastTim is non-null before compareTo; a missing or sentinel best or
-        // normal time is skipped, and an equal time counts, e.g. last equal to best makes both
-        // this and isBestTrade true.
-        return check(10095, 10097) &&
-        (bestTim == null || bestTim.equals(undefinedTime) || lastTim.compareTo(bestTim) >= 0) &&
-        (normTim == null || normTim.equals(undefinedTime) || lastTim.compareTo(normTim) >= 0);
+        // An equal time counts, e.g. last equal to best makes both this and isBestTrade true.
+        return CROSS_TRADE.isStoredIn(this) &&
+        CROSS_TRADE.isNotOlderThan(BEST_TRADE, this) &&
+        CROSS_TRADE.isNotOlderThan(NORMAL_TRADE, this);
     }
 
     // virtual field: true, if a normal trade with a traded quantity exists
     public final boolean isNormalTrade()
     {
-        return (checkNormTrade());
+        return NORMAL_TRADE.isStoredIn(this);
     }
 
     // virtual field: true, if last trade is a best trade
     public final boolean isBestTrade()
     {
-        XFTime bestTim = (XFTime)getField(10529);
-        XFTime lastTim = (XFTime)getField(10097);
-        XFTime normTim = (XFTime)getField(10530);
-
-        // Mirror of isCrossTrade with 10522/10529 as the candidate pair; a later last time makes
-        // this false.
-        return check(10522, 10529) &&
-        (lastTim == null || lastTim.equals(undefinedTime) || bestTim.compareTo(lastTim) >= 0) &&
-        (normTim == null || normTim.equals(undefinedTime) || bestTim.compareTo(normTim) >= 0);
-    }
-
-    private boolean check(int priceId, int timeId)
-    {
-        Price p  = (Price)getField(priceId);
-        XFTime tim = (XFTime)getField(timeId);
-        // Stricter than the set's check: a sentinel time fails here whether or not the record was
-        // a broadcast.
-        if(p != null && p.isValid() && tim != null && !p.equals(undefinedPrice) && !tim.equals(undefinedTime))
-            return true;
-        return false;
-      
-    }
-
-    private boolean checkNormTrade()
-    {
-        if(!check(10223, 10530))
-            return false;
-        
-        if(checkNoTotTrdQty((Quantity)getField(10320)))
-            return true;
-        return false;
-
-    }
-
-    private boolean checkNoTotTrdQty(Quantity q)
-    {
-        if(q == null || q.isUndefined() || q.isZero())
-            return false;
-        
-        return true;
+        // Mirror of isCrossTrade; a later last time makes this false.
+        return BEST_TRADE.isStoredIn(this) &&
+        BEST_TRADE.isNotOlderThan(CROSS_TRADE, this) &&
+        BEST_TRADE.isNotOlderThan(NORMAL_TRADE, this);
     }
 }
